When a list of payment options contains an entry whose "type" is neither "PaymentProfile" nor "GooglePay", the whole list fails to parse. One new payment type on the server would therefore cost older clients every option, including the ones they support.

A list of payment options should keep the entries this client understands, in their order, and leave out those with an unfamiliar type. Null entries should be left out too. A single option of unfamiliar type, an entry with no "type" at all, and a malformed known entry must still fail. Written JSON stays as it is.

PaymentOption is a polymorphic type, and the adapter set registers a PolymorphicJsonAdapterFactory that reads the "type" field to choose a subtype. "PaymentProfile" leads to PaymentProfileOption and "GooglePay" leads to GooglePayOption. There is no default, which the comment above the registration admits: any other label fails to parse. For one isolated option that is defensible, because the caller asked for an option and there is none it can be given.

The trouble starts with lists. Nothing in this registration concerns List<PaymentOption>, so Moshi's built-in collection adapter handles it and calls the polymorphic adapter for each element. The first element with an unfamiliar label throws a JsonDataException, and that exception ends the parse of the entire list. I have not confirmed which response models carry such a list, but a checkout that offers several ways to pay very probably does, and that is exactly where a server would introduce a new type first.

Take an array of two objects, the first with type "GooglePay" and the second with type "BankTransfer", each otherwise well formed. Today the first element becomes a GooglePayOption, the second throws, and the caller gets no list at all. With the new behaviour the caller gets a list of one GooglePayOption. An array that holds only the "BankTransfer" object goes from an exception to an empty list, which says accurately that there is nothing this client can offer.

The shortest remedy would be to call withDefaultValue(null) on the one registered factory. I don't want that by itself. The built-in collection adapter would then put a null into a list that Kotlin declares as holding non-null PaymentOption values, and the failure would move from the parser to whichever screen first touches the element. It would also make a lone option with an unfamiliar label come back as null, so a non-null property would fail with a more confusing message, or a nullable one would hide the problem.

Another route is a third PaymentOption subtype meaning "unknown". That would alter the model itself, and every exhaustive when over it would need a branch for something that can never be paid with. Leaving the entry out at the parsing boundary keeps the model honest and keeps the work inside the Moshi wiring, where the labels already live.

So I build the polymorphic factory once as a local value and use it twice. Registered as it is, it stays strict for a lone option. A copy with a null default goes to a new PaymentOptionListAdapterFactory, which is registered next to it. The with-methods on PolymorphicJsonAdapterFactory return new instances, so giving the copy a default does not loosen the strict one. Sharing the base also means that a future subtype is declared in one place and both paths learn of it together.

The list factory has to match precisely. It declines anything with qualifier annotations, anything whose raw type is not List, and any list whose element is not PaymentOption. The wildcard case matters here: Kotlin can expose a List parameter to Java as List<? extends PaymentOption>, and comparing the element type directly against the class would miss it. Types.getRawType resolves such a wildcard to its upper bound, so comparing raw types accepts both forms. A Set or a Collection of options is not covered and keeps the strict element behaviour; the need I can justify is for lists.

Reading is then a plain loop over the array that adds an element only when the option adapter returns something. For an unfamiliar label the default path skips the whole JSON value, nested objects included, so the reader lands cleanly on the next element. A literal null element also yields null and is left out, which changes today's behaviour of placing a null in the list, but that null has no legitimate use in a List<PaymentOption>. A null in place of the list itself still reads as null, because the adapter is wrapped with nullSafe().

I want the leniency to stay narrow. An object with no "type" field still throws, since the polymorphic adapter applies its default only to a label it has read and not recognised. A "PaymentProfile" entry with a broken body still throws as well, because its own adapter runs and its exception passes straight through the loop. I deliberately catch nothing there: swallowing JsonDataException would be simpler to write, but it would hide genuine contract errors in the types we do support.

Writing needs care because one adapter class serves both directions. The list adapter opens an array, hands each option to the polymorphic adapter and closes the array, as the collection adapter does, so a list of the two known subtypes produces the same JSON with the same labels. The function that supplies the adapters keeps its signature and returns one more element. Two test classes build their Moshi directly from provideMoshiAdapters(), so they pick up the list handling without any change of their own.

Tests should go through a Moshi built from that same set. A list with a known, an unknown and another known entry should give two options in their original order, and a list of only unknown entries should give an empty one. A null entry should disappear. Then come the strict cases: a lone option labelled "BankTransfer", a list entry without "type", and a known entry with a malformed body must each throw. A round trip of both subtypes in a list would pin the written form, and a lookup by the wildcard list type would guard the matching.

@@ -3,7 +3,8 @@
  * profile selector controller interface to its default class and provides a singleton PaySdk built
  * from PayApiService and PaymentServiceProvider. It also adds Moshi adapters to a multibound set
  * and builds PayApiService from the shared Retrofit and OkHttpClient with a PayErrorHandler-backed
- * error interceptor.
+ * error interceptor. The file also holds the Moshi adapter that reads lists of payment options and
+ * leaves out the entries whose type this client does not know.
  */
 package com.cynenix.pay.injection
 
@@ -18,12 +19,17 @@
 import com.cynenix.pay.PaymentServiceProvider
 import com.cynenix.pay.views.paymentprofile.DefaultPaymentProfileSelectorController
 import com.cynenix.pay.views.paymentprofile.PaymentProfileSelectorController
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import dagger.multibindings.ElementsIntoSet
 import dagger.hilt.components.SingletonComponent
@@ -74,12 +80,19 @@
 
             // The JSON field "type" picks the PaymentOption subtype: "PaymentProfile" gives
             // PaymentProfileOption and "GooglePay" gives GooglePayOption. No default is
-            // registered, so any other label fails to parse.
-            adapterSet.add(
-                MoshiAdapterWrapper.AdapterFactory(
+            // registered here, so a lone option with any other label fails to parse.
+            val paymentOptionFactory =
                     PolymorphicJsonAdapterFactory.of(PaymentOption::class.java, "type")
                         .withSubtype(PaymentOption.PaymentProfileOption::class.java, "PaymentProfile")
                         .withSubtype(PaymentOption.GooglePayOption::class.java, "GooglePay")
+
+            adapterSet.add(MoshiAdapterWrapper.AdapterFactory(paymentOptionFactory))
+
+            // Inside a list an unknown label reads as null, and the list adapter leaves it out, so
+            // one unsupported option does not cost the client all the others.
+            adapterSet.add(
+                MoshiAdapterWrapper.AdapterFactory(
+                    PaymentOptionListAdapterFactory(paymentOptionFactory.withDefaultValue(null))
                 )
             )
 
@@ -105,3 +118,46 @@
         }
     }
 }
+
+/**
+ * Supplies the adapter for List<PaymentOption>. The given factory must read an option of unknown
+ * type as null.
+ */
+private class PaymentOptionListAdapterFactory(
+    private val optionFactory: JsonAdapter.Factory
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+
+        // The element may be declared as "? extends PaymentOption"; its raw type covers both forms.
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != PaymentOption::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val optionAdapter = optionFactory.create(PaymentOption::class.java, annotations, moshi)
+                as JsonAdapter<PaymentOption>
+        return PaymentOptionListAdapter(optionAdapter).nullSafe()
+    }
+}
+
+private class PaymentOptionListAdapter(
+    private val optionAdapter: JsonAdapter<PaymentOption>
+) : JsonAdapter<List<PaymentOption>>() {
+
+    override fun fromJson(reader: JsonReader): List<PaymentOption> {
+        val options = mutableListOf<PaymentOption>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            optionAdapter.fromJson(reader)?.let { options.add(it) }
+        }
+        reader.endArray()
+        return options
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<PaymentOption>?) {
+        writer.beginArray()
+        value?.forEach { optionAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
